The voice input tests switch language in two different ways: by setting the static LanguageUtil.position directly, and by opening the language sheet with a hand-built lookup of its items inline in one test. Nothing resets that static between tests, so one test's Cantonese choice can carry into another, and the speech file property outlives the test that set it. I want a reusable way to pick a sheet item, a clean Mandarin start for every test, and cases showing that picking the language already in use and pressing repeatedly in Cantonese keep the right URL and token.

The voice tests drive the chat screen's speak_say button and check which recognizer URL comes out for the selected language. Two things decide that language: LanguageUtil.position, a static field the Cantonese test assigns directly (position 1 selects the Canton URL, as its comment says), and the language sheet opened from yxm_language, whose second item switches to Mandarin. The Mandarin test assigns nothing and relies on whatever position happens to be when it runs.

Since the field is static and JUnit gives no fixed order between methods, that reliance is fragile. If the Cantonese test fails partway, for instance before its sheet click, position stays at 1 and the Mandarin test's final assertion, which compares against getChineseUrl, fails for a reason unrelated to what it checks. The fix is a @Before that puts position back to 0. That value probably means Mandarin: the first test expects the Chinese URL without assigning anything, so the default of the field is most likely what Mandarin maps to. An @After that does the same keeps other test classes that touch LanguageUtil from inheriting a leftover Cantonese choice.

The same @After is the natural place to clear the nls.speech.file system property. speak sets it to a temp file and never unsets it, so a later recognizer in any test would read the previous test's words. speak only returns after the words have landed in yxm_content, so the recognizer has read the file by the time the test ends. Clearing it afterwards cannot race with a recognizer still in use.

I name the two hooks startInMandarin and forgetSpeechFile. These names are distinctive enough that they will probably not collide with, and so silently override, any hook in ChatTestBase. A clash would stop the base class's own setup or teardown from running, which would be much harder to notice than a failing assertion. JUnit 4 runs superclass @Before methods before subclass ones, so the reset happens after the base setup and before open.

The second gap is the sheet itself. Reaching its items takes three steps: click yxm_language, fetch ShadowDialog.getLatestDialog, and dig through android.R.id.content to its first child. Today those steps sit inline in one test, and any new test that wants to change language through the UI would have to copy them. I move them into a chooseLanguage helper that takes the item position. I also add an assertNotNull on the dialog, so that if the click opens no sheet the failure says so, instead of a NullPointerException on the findViewById call. The magic 1 becomes a named constant for the Mandarin item. The existing comment that the second item switches to Mandarin stays beside the call, so the meaning of the index is still stated where it is used.

I keep LanguageUtil.position = 1 as the way the Cantonese test starts. Switching it to a sheet pick would need the sheet index for Cantonese, and nothing in this test establishes which item that is. Only the Mandarin item is pinned down here. Guessing an index would make the test assert something the screen may not do.

With the helper in place, two new cases cover behaviour the current tests leave open. The first opens a fresh chat in the default Mandarin, speaks once, then picks Mandarin from the sheet even though it is already selected, and speaks again. It expects the Chinese URL both times and the same token afterwards. This pins down that choosing the language already in use is harmless: it neither flips to Cantonese nor forces a token refetch. The existing test only shows the switch from Cantonese to Mandarin.

The second case selects Cantonese through the static, speaks twice without touching the sheet, and expects the Canton URL both times and an unchanged token. Today only a single Cantonese press is checked, so a screen that reset the language after each recognition would pass unnoticed. speak already asserts the token and app key of the recognizer it finds against AccessTokenHelper, so both new cases also check those on every press.

For concrete values, take the new Cantonese case. With position 1, the first speak("澳门景点") must yield a recognizer whose getUrl equals b.getCantonUrl(). Under the current tests the second press is simply never exercised. Under the new lines, speak("天气") must again yield getCantonUrl(), and token().getToken() must equal b.getToken(). Now suppose the Cantonese test aborts before its sheet click. The Mandarin test currently starts with position 1 and sees the Canton URL where it expects the Chinese one. With the @Before reset it starts at 0 and gets getChineseUrl(), as intended.

One edge case is recognizer reuse. speak reads SpeechRecognizerWithRecorder.getLastCreated after the words land. If the screen reused a recognizer for a second press in the same language, getLastCreated would still return one carrying the correct URL, so the new assertions stay true either way. The words themselves only appear if a recognition actually ran, so waitFor on yxm_content still proves the second press worked.

The chat names passed to open are fresh per test, as in the existing cases, so each test starts with its own conversation. The only change to the Mandarin test is a comment saying where its Mandarin comes from. Its assertions are unchanged. None of the existing checks are removed or loosened. The Cantonese test keeps every assertion it had, and the sheet lookup now happens inside the helper rather than inline.

Two imports are needed, org.junit.After and org.junit.Before. assertNotNull already comes through the static import of Assert, and Dialog, ViewGroup and ShadowDialog remain in use inside the helper.

@@ -21,6 +21,8 @@
 import com.zenvatec.qinaotong.yxm.AccessTokenHelper;
 import com.zenvatec.qinaotong.yxm.LanguageUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -33,6 +35,25 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class VoiceInputTest extends ChatTestBase {
+
+    /** Position in the language sheet of the item that switches to Mandarin. */
+    private static final int SHEET_MANDARIN = 1;
+
+    /**
+     * LanguageUtil.position is static, so a test that stops with Cantonese selected would carry
+     * it into the next one. Every test starts in Mandarin unless it selects otherwise.
+     */
+    @Before
+    public void startInMandarin() {
+        LanguageUtil.position = 0;
+    }
+
+    /** Leaves neither a speech file nor a language choice behind for later tests. */
+    @After
+    public void forgetSpeechFile() {
+        System.clearProperty("nls.speech.file");
+        LanguageUtil.position = 0;
+    }
 
     /**
      * A press is a down event followed by an up event, sent straight to speak_say.
@@ -73,6 +94,15 @@
         return r;
     }
 
+    /** Opens the language sheet from yxm_language and taps the item at the given position. */
+    private void chooseLanguage(int item) {
+        click(activity.findViewById(R.id.yxm_language));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        ViewGroup items = (ViewGroup) ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0);
+        items.getChildAt(item).performClick();
+    }
+
     @Test
     public void pressAsksForMicThenFetchesMissingTokenThenRecognizesMandarin() throws Exception {
         // Cleared so that a null later on proves no recognizer was made.
@@ -94,6 +124,7 @@
         touch(MotionEvent.ACTION_DOWN);
         touch(MotionEvent.ACTION_UP);
         assertNull(SpeechRecognizerWithRecorder.getLastCreated());
+        // startInMandarin left Mandarin selected, so the Chinese URL is expected.
         assertEquals(token().getChineseUrl(), speak("如何注册账号").getUrl());
     }
 
@@ -106,13 +137,35 @@
         // LanguageUtil.position 1 selects the Canton URL.
         assertEquals(b.getCantonUrl(), speak("澳门景点").getUrl());
 
-        click(activity.findViewById(R.id.yxm_language));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ViewGroup items = (ViewGroup) ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0);
         // The sheet's second item switches to Mandarin.
-        items.getChildAt(1).performClick();
+        chooseLanguage(SHEET_MANDARIN);
         assertEquals(b.getChineseUrl(), speak("天气").getUrl());
         // Switching language keeps the same token.
         assertEquals(b.getToken(), token().getToken());
     }
+
+    @Test
+    public void choosingMandarinWhileInMandarinKeepsChineseUrl() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        open("Cy");
+        ASRBean b = token();
+        assertEquals(b.getChineseUrl(), speak("你好").getUrl());
+
+        // Picking the language already in use changes neither the URL nor the token.
+        chooseLanguage(SHEET_MANDARIN);
+        assertEquals(b.getChineseUrl(), speak("再见").getUrl());
+        assertEquals(b.getToken(), token().getToken());
+    }
+
+    @Test
+    public void cantoneseSurvivesRepeatedPresses() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        LanguageUtil.position = 1;
+        open("Di");
+        ASRBean b = token();
+        // Without a trip through the sheet, every press keeps using the Canton URL.
+        assertEquals(b.getCantonUrl(), speak("澳门景点").getUrl());
+        assertEquals(b.getCantonUrl(), speak("天气").getUrl());
+        assertEquals(b.getToken(), token().getToken());
+    }
 }
